When a material mixing recipe fails to travel over the network, the error says nothing about where it failed. The network form is ten fields in a fixed order with no names. A truncated buffer, a bad ingredient or an unencodable output stack therefore surfaces as a bare low-level codec exception. Nothing in it says which of zero through nine was being read or written, or how far into the buffer. Failures in either direction should name the field and the buffer position, and keep the original cause, so mismatched client and server data can be traced quickly.

The serializer's `read` method decodes the ten fields one after another. It calls `SizedIngredient.STREAM_CODEC.decode` for zero and one, and `ByteBufCodecs.optional(...)` decoders for two through nine. `write` encodes them in the same order. Neither method catches anything. Whatever the inner codecs throw comes out of `read` or `write` unchanged. That might be an out-of-bounds read on a short buffer, a registry lookup failure inside an ingredient, or a rejected stack in the output. The comment on the stream codec already says that the network form carries no field names. That is exactly why a raw exception from this place is hard to use: its message and stack trace look the same whether slot two or slot nine broke.

I want each field's read and write to add context on failure. I will put a small generic helper beside `read` and another beside `write`. Each takes the buffer, the field's key name and the codec, and does the one decode or encode inside a try block. On a RuntimeException it throws a netty `DecoderException` or `EncoderException`. The message names the field and the reader or writer index where that field began, and the original exception is attached as the cause. The field names are the same keys the map codec uses, "zero" through "nine". A failure over the network therefore reads the same way as a data file problem.

I could instead wrap the whole body of `read` in one try block and update a local "current field" variable before each line. That works, but it puts ten bookkeeping assignments between the decodes and is easy to get out of step with them. A per-field helper keeps each line as one call with the key written next to it. It also cannot report the wrong field. It records the buffer index before the call, which a single outer catch could not do per field. I use the netty exception types because the buffer is a netty buffer and the packet pipeline probably already treats them as codec failures. Both types are RuntimeExceptions, so no signature changes.

The order and the bytes do not change. The helpers call the very same codecs in the same order. `ByteBufCodecs.optional` still writes its presence flag, followed by the value only when the flag is true. The map codec, `createMaterialMixingRecipe` and every accessor stay as they are. The only thing a caller can observe is the type and message of the exception when decoding or encoding already fails. A round trip of a valid recipe still returns a recipe with the same output item, so sending a recipe and reading it back keeps working.

Take a recipe with only zero, one and nine set, where the buffer is cut off just after the presence flag for nine. Today `read` gets through the two ingredients and the seven false flags, reads the true flag, and then the `ItemStack` decoder runs out of bytes. The exception that escapes comes from deep inside the buffer, with no mention of the recipe. With the helpers, the same input gives a `DecoderException` whose message reads "Failed to read material mixing recipe field 'nine' at reader index " plus the index where nine's flag began, plus the inner message. The original exception is kept as the cause.

On the write side, suppose an output stack is present but the item stream codec rejects it. An empty stack is probably such a case. That failure will now say field 'nine' and give the writer index. A bad ingredient in slot four will say 'four'. If an inner codec already throws a `DecoderException`, it gets wrapped once more. That is harmless and keeps the inner message too.

The edge cases are small. The helpers catch only RuntimeException, so errors still pass through untouched. The index is read before the codec runs, so it points at the start of the field, including an optional field's presence flag, not at wherever the failure happened inside it. Both helpers are private and static like `read` and `write`, so nothing outside the serializer sees them. Apart from the two netty exception imports, nothing else in the class needs to change.

A test should send a recipe, truncate the bytes before the output stack, and then assert that reading throws a `DecoderException` whose message contains 'nine'. A second test should check that an untouched round trip still gives back the same output item.

@@ -11,6 +11,9 @@
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.Optional;
 
@@ -157,16 +160,16 @@
          * presence flag, followed by the value only when the flag is true.
          */
         private static MaterialMixingRecipe read(RegistryFriendlyByteBuf buffer) {
-        	SizedIngredient zeroItemInput = SizedIngredient.STREAM_CODEC.decode(buffer);
-        	SizedIngredient oneItemInput = SizedIngredient.STREAM_CODEC.decode(buffer);
-            Optional<SizedIngredient> twoItemInput = ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC).decode(buffer);
-            Optional<SizedIngredient> threeItemInput = ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC).decode(buffer);
-            Optional<SizedIngredient> fourItemInput = ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC).decode(buffer);
-            Optional<SizedIngredient> fiveItemInput = ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC).decode(buffer);
-            Optional<SizedIngredient> sixItemInput = ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC).decode(buffer);
-            Optional<SizedIngredient> sevenItemInput = ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC).decode(buffer);
-            Optional<SizedIngredient> eightItemInput = ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC).decode(buffer);
-            Optional<ItemStack> nineItemOutput = ByteBufCodecs.optional(ItemStack.STREAM_CODEC).decode(buffer);
+            SizedIngredient zeroItemInput = decodeField(buffer, "zero", SizedIngredient.STREAM_CODEC);
+            SizedIngredient oneItemInput = decodeField(buffer, "one", SizedIngredient.STREAM_CODEC);
+            Optional<SizedIngredient> twoItemInput = decodeField(buffer, "two", ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC));
+            Optional<SizedIngredient> threeItemInput = decodeField(buffer, "three", ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC));
+            Optional<SizedIngredient> fourItemInput = decodeField(buffer, "four", ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC));
+            Optional<SizedIngredient> fiveItemInput = decodeField(buffer, "five", ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC));
+            Optional<SizedIngredient> sixItemInput = decodeField(buffer, "six", ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC));
+            Optional<SizedIngredient> sevenItemInput = decodeField(buffer, "seven", ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC));
+            Optional<SizedIngredient> eightItemInput = decodeField(buffer, "eight", ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC));
+            Optional<ItemStack> nineItemOutput = decodeField(buffer, "nine", ByteBufCodecs.optional(ItemStack.STREAM_CODEC));
         	return new MaterialMixingRecipe(zeroItemInput, oneItemInput , twoItemInput, threeItemInput, fourItemInput, fiveItemInput, sixItemInput, sevenItemInput, eightItemInput, nineItemOutput);
         }
 
@@ -175,20 +178,47 @@
          * seven false flags, then a true flag and the output stack.
          */
         private static void write(RegistryFriendlyByteBuf buffer, MaterialMixingRecipe recipe) {
-        	SizedIngredient.STREAM_CODEC.encode(buffer, recipe.zeroItemInput());
-        	SizedIngredient.STREAM_CODEC.encode(buffer, recipe.oneItemInput());
-           	ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC).encode(buffer, recipe.twoItemInput);
-           	ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC).encode(buffer, recipe.threeItemInput);
-           	ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC).encode(buffer, recipe.fourItemInput);
-           	ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC).encode(buffer, recipe.fiveItemInput);
-           	ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC).encode(buffer, recipe.sixItemInput);
-           	ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC).encode(buffer, recipe.sevenItemInput);
-           	ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC).encode(buffer, recipe.eightItemInput);
-           	ByteBufCodecs.optional(ItemStack.STREAM_CODEC).encode(buffer, recipe.nineItemOutput);
+            encodeField(buffer, "zero", SizedIngredient.STREAM_CODEC, recipe.zeroItemInput());
+            encodeField(buffer, "one", SizedIngredient.STREAM_CODEC, recipe.oneItemInput());
+            encodeField(buffer, "two", ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC), recipe.twoItemInput);
+            encodeField(buffer, "three", ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC), recipe.threeItemInput);
+            encodeField(buffer, "four", ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC), recipe.fourItemInput);
+            encodeField(buffer, "five", ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC), recipe.fiveItemInput);
+            encodeField(buffer, "six", ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC), recipe.sixItemInput);
+            encodeField(buffer, "seven", ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC), recipe.sevenItemInput);
+            encodeField(buffer, "eight", ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC), recipe.eightItemInput);
+            encodeField(buffer, "nine", ByteBufCodecs.optional(ItemStack.STREAM_CODEC), recipe.nineItemOutput);
         }
         
         
         /**
+         * Decodes one field of the network form. A runtime failure is rethrown as a
+         * DecoderException naming the field and the reader index where it began, keeping the
+         * original exception as the cause.
+         */
+        private static <T> T decodeField(RegistryFriendlyByteBuf buffer, String field, StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+            int start = buffer.readerIndex();
+            try {
+                return codec.decode(buffer);
+            } catch (RuntimeException e) {
+                throw new DecoderException("Failed to read material mixing recipe field '" + field + "' at reader index " + start + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Encodes one field of the network form. A runtime failure is rethrown as an
+         * EncoderException naming the field and the writer index where it began.
+         */
+        private static <T> void encodeField(RegistryFriendlyByteBuf buffer, String field, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, T value) {
+            int start = buffer.writerIndex();
+            try {
+                codec.encode(buffer, value);
+            } catch (RuntimeException e) {
+                throw new EncoderException("Failed to write material mixing recipe field '" + field + "' at writer index " + start + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
          * This is the constructor function for the map codec, so its parameter order must match
          * the order of the codec's group fields.
          */
